Smart hostiles open fire, or throw, on the very tick a target comes into view. There is no moment to react after rounding a corner or stepping out of cover, and every smart mob reacts with the same instant speed. Entity types should be able to give their mob an aim time: how long a target must stay in sight before the first shot or throw. Losing sight, or switching to another target, should start the aim over. Mobs registered without an aim time must behave exactly as they do now.

Today `customServerAiStep` computes `inSight` from three checks: a target exists, it is alive by `m_6084_()`, and `hasLineOfSight` passes. That flag feeds both attack paths directly. A gun fires whenever `inSight` holds and the target is within `gun.getRange(stack, true)`. A throwable is tossed when `throwCooldown == 0`, `inSight` holds and the target is within `throwable.getRange()`. Nothing remembers how long the target has been visible. So a player who steps out from behind a wall is shot on that same server tick, as long as the gun's own cooldown allows it. The cause is simply that the decision is made from the current tick's visibility alone.

The wanted behaviour is an aim delay that belongs to the mob, not to the weapon. I considered putting it on the gun side, for example by preloading the gun's "ticks" cooldown when a target is acquired. That would only cover guns and would interfere with the gun's own timing in `tickGun`. Grenade throwers would be left out, and the throw cooldown is shared state I do not want to overload with a second meaning. A separate counter on the entity covers both attack paths with one gate.

So the entity gets a final `aimTime`, fixed at construction, and a mutable `aimTicks`. Each server tick, while the target is not in sight, `aimTicks` drops to 0. While it is in sight, the counter climbs until it reaches `aimTime` and then stops. A derived `aimed` flag is true only when the target is in sight and `aimTicks >= aimTime`. The gun branch and the throwable branch test `aimed` where they tested `inSight` before. Everything else in those conditions stays: the range checks, `throwCooldown == 0`, the near/far choice for the toss, and `tickGun` running every tick regardless.

The option reaches the mob through a new five-argument constructor. The existing four-argument constructor must keep working, since entity types are built through a factory lambda that calls it with four arguments and a test constructs a prisoner directly the same way. It now delegates with an aim time of 0. With 0 the new logic is a no-op. When `inSight` is true, `aimTicks < aimTime` is `0 < 0`, which is false, so the counter stays 0 and `aimed` is `inSight && 0 >= 0`, that is, exactly `inSight`. Every existing mob therefore fires and throws on the same ticks as before. I clamp negative values to 0 with `Math.max`, so a careless registration cannot produce anything stranger than the current behaviour.

To give an example with an aim time of 10, suppose a target comes into sight at some tick and stays there, within range. On the first such tick `aimTicks` becomes 1 and `aimed` is false, so no shot is fired. Under the present lines this tick would already fire. On the tenth consecutive tick `aimTicks` reaches 10, `aimed` turns true, and from then on the gun fires whenever its own cooldown allows. If the target ducks behind cover on tick 6, the counter resets to 0. When it reappears, the mob needs another ten ticks in sight.

Switching targets also has to restart the aim. Otherwise a mob that has aimed at one player could snap onto a second, already visible one and shoot instantly, because `inSight` would never have gone false between them. The target is changed through `m_6710_`, which `warnNearbyAllies` already calls on allies. The goals in `registerGoals` probably reach the same method when they pick a target. I override it to zero `aimTicks` whenever the new target differs from `getTarget()`, and then call through to super. Re-setting the same target, as the hurt-by goal may do repeatedly, keeps the aim already gathered. Clearing the target to null resets it, which is harmless because the next tick would reset it anyway through `inSight`.

One consequence is worth noting. Allies turned on an attacker by `warnNearbyAllies` get a fresh target, so they also wait their aim time before shooting. That is intended: being alerted is not the same as having the attacker lined up. The melee path is untouched. `MeleeAttackGoal` still runs as a goal and does not read `aimed`, so a mob with an empty hand or an unknown item behaves as before.

No saved data changes. `aimTime` comes from the entity type at construction, and `aimTicks` is transient state. After a reload a mob simply aims again from zero, which is a reasonable outcome, and no new key appears in the entity's stored tag. The `guard` field, the alliance rules in `isAlliedTo` and the difficulty spread scale are unaffected.

The comments need to follow. The class description says the mob shoots or throws what it holds. It should now say that it does so once it has held its aim. The description of `customServerAiStep` currently says "A target in sight and in range is shot at". That must say the target has to have stayed in sight for the aim time, and that losing sight means aiming again. The old constructor's comment should state that it fires on sight, and the new one explains the parameter.

A test should pin down a few cases. With the four-argument constructor, a mob fires on the first tick a target is visible. With an aim time of 10, no shot happens during the first nine visible ticks and one does on the tenth. Breaking line of sight in between restarts the count. Calling `m_6710_` with a different entity also restarts it, while calling it with the current target does not.

@@ -30,21 +30,36 @@
 import renmelio.ava.items.throwables.ThrowableItem;
 
 /**
- * A hostile that takes a side: guards on one, prisoners on the other. It shoots the gun it holds,
- * throws the grenade it holds, or else hits.
+ * A hostile that takes a side: guards on one, prisoners on the other. Once it has held its aim on a
+ * target, it shoots the gun it holds or throws the grenade it holds; otherwise it hits.
  */
 public class SidedSmartAIEntity extends AVAHostileEntity implements IAVARangedAttackMob, IDifficultyScaledHostile, IHandleExtraGunModelTransformation
 {
 	private final boolean guard;
+	/** Ticks a target must stay in sight before the first shot or throw at it. */
+	private final int aimTime;
+	private int aimTicks;
 	private int throwCooldown;
 	
 	/**
-	 * The weapon is the "ava" item of that name; a gun comes loaded and drawn.
+	 * The weapon is the "ava" item of that name; a gun comes loaded and drawn. The mob shoots or
+	 * throws as soon as it sees a target.
 	 */
 	public SidedSmartAIEntity(EntityType<? extends SidedSmartAIEntity> type, Level world, boolean guard, @Nullable String weapon)
 	{
+		this(type, world, guard, weapon, 0);
+	}
+	
+	/**
+	 * The weapon is the "ava" item of that name; a gun comes loaded and drawn. A target has to stay in
+	 * sight for aimTime ticks before the mob shoots or throws at it, so it does not open fire on the
+	 * very tick it spots someone. A negative aim time counts as none.
+	 */
+	public SidedSmartAIEntity(EntityType<? extends SidedSmartAIEntity> type, Level world, boolean guard, @Nullable String weapon, int aimTime)
+	{
 		super(type, world);
 		this.guard = guard;
+		this.aimTime = Math.max(0, aimTime);
 		if (weapon != null)
 		{
 			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ava", weapon)));
@@ -70,8 +85,9 @@
 	}
 	
 	/**
-	 * A target in sight and in range is shot at whenever the gun can fire, or gets a grenade every
-	 * 100 ticks: a short toss when near, a full throw when far.
+	 * A target that has stayed in sight for the aim time and is in range is shot at whenever the gun
+	 * can fire, or gets a grenade every 100 ticks: a short toss when near, a full throw when far.
+	 * Losing sight of the target means aiming again.
 	 */
 	@Override
 	protected void customServerAiStep()
@@ -80,15 +96,20 @@
 		ItemStack stack = m_21205_();
 		LivingEntity target = getTarget();
 		boolean inSight = target != null && target.m_6084_() && hasLineOfSight(target);
+		if (!inSight)
+			aimTicks = 0;
+		else if (aimTicks < aimTime)
+			aimTicks++;
+		boolean aimed = inSight && aimTicks >= aimTime;
 		if (throwCooldown > 0)
 			throwCooldown--;
 		if (stack.m_41720_() instanceof AVAItemGun gun)
 		{
 			tickGun(gun, stack);
-			if (inSight && distanceTo(target) <= gun.getRange(stack, true))
+			if (aimed && distanceTo(target) <= gun.getRange(stack, true))
 				gun.fire(f_19853_, this, target, stack);
 		}
-		else if (stack.m_41720_() instanceof ThrowableItem throwable && throwCooldown == 0 && inSight && distanceTo(target) <= throwable.getRange())
+		else if (stack.m_41720_() instanceof ThrowableItem throwable && throwCooldown == 0 && aimed && distanceTo(target) <= throwable.getRange())
 		{
 			throwable.toss((ServerLevel) f_19853_, this, target, stack, distanceTo(target) < throwable.getRange() / 2.0F);
 			throwCooldown = 100;
@@ -127,6 +148,17 @@
 	}
 	
 	/**
+	 * A new target, or none, has to be aimed at afresh; the same target keeps the aim gathered so far.
+	 */
+	@Override
+	public void m_6710_(@Nullable LivingEntity target)
+	{
+		if (target != getTarget())
+			aimTicks = 0;
+		super.m_6710_(target);
+	}
+	
+	/**
 	 * Smart mobs of one side are allies. Where either has a scoreboard team, the teams decide, so a
 	 * mob joined to a player's team is on that player's side.
 	 */
